Picking a friend only flips a flag on the tapped entry. Nothing clears an earlier pick, so a second showing can leave two friends marked. Callers also have to scan the list themselves to learn who was chosen. The picker should keep exactly one choice and hand that friend back directly.

Today a tap in the list looks up the tapped entry with friends.get(which) and sets f.selected=true on it. It then sets the dialog's own selected flag, reports true to the listener and dismisses. Nothing ever resets the selected field of the other FriendItem objects. The same FriendPickerDialog can be shown again, and the list it wraps is the caller's own list. So picking a second friend leaves the first one still marked. Whoever reads the list afterwards cannot tell which mark is current. The only public way to query the outcome is isSelected(), which says whether something was picked but not what.

I want the picker to stay a single-choice list and to return the chosen friend itself. On a tap I first set every entry's selected to false, then mark the tapped one. This keeps the list consistent no matter how often the dialog is shown. I prefer this to remembering the last picked item and unmarking only that one. Entries may have been marked before the list reached the picker, and a full pass covers that case. The list holds friends for one user, so the loop costs nothing noticeable.

For reading the result I add a public getter that returns the FriendItem whose flag is set, or null. It returns null right away when selected is false, so it always agrees with isSelected(). A cancel before any tap, or a dialog that was never tapped, gives null even if the caller pre-marked entries. I do not keep a separate field for the chosen friend. The flags on the items are already the record the rest of the program probably reads, and a second copy could drift from them.

Example: friends A and B. The dialog is shown and A is tapped, then shown again and B is tapped. Under the present lines, A and B both end with selected=true. Under the new lines only B is marked, and the getter returns B. If the dialog is only cancelled, isSelected() stays false and the getter returns null. A test should pin down both sequences. The existing caller that constructs the picker, calls clearCache and checks isSelected keeps working unchanged.

@@ -96,6 +96,10 @@
 				// which is the row position; it indexes friends directly because the adapter wraps
 				// that same list.
 				FriendItem f = (FriendItem)friends.get(which);
+				// Only one friend can be chosen; drop any mark left from an earlier pick.
+				for(int i=0; i<friends.size(); i++){
+					((FriendItem)friends.get(i)).selected=false;
+				}
 				f.selected=true;
 				
 				selected=true;
@@ -109,6 +113,21 @@
 	}
 	public final boolean isSelected(){
 		return selected;
+	}
+	/**
+	 * Returns the friend chosen in the list, or null when nothing has been chosen.
+	 */
+	public final FriendItem getSelectedFriend(){
+		if(selected==false){
+			return null;
+		}
+		for(int i=0; i<friends.size(); i++){
+			FriendItem f = (FriendItem)friends.get(i);
+			if(f.selected==true){
+				return f;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Removes only the files inside the directory, and does nothing when caching was unavailable.
